Paging through offline messages is awkward with this request class. Once a request is built there is no way to read back the page number, page size, offset or user it was built with. To ask for the following page a caller has to rebuild the whole request by hand. The response gives a total and one page of rows, but nothing tells the caller whether more pages remain, and an empty page with a stale total could keep a loop running forever. Callers should be able to move to the next page and ask whether more rows are left, without redoing the arithmetic each time.

The request class records four values, pageNumber, pageSize, pageStart and userUid. Each setter writes its value into a private field and hands the same value to addParam. The comment over the fields says plainly that no getters expose them, so right now the fields are written and never read. The response side has the same gap. Response keeps a total and a list of RowsBean, and its comment warns that total need not equal rows.size(), for example 25 against a page of 10. Comparing the two, and remembering how many rows earlier pages returned, is left entirely to the caller.

What I want is a small paging aid that stays within this class's own job. The request should report what it was built with and produce the request for the following page. The response should answer whether rows remain beyond the page it carries. Both halves use information the class already holds, the stored fields on one side and total plus rows on the other, so nothing new has to come from the server.

For the request side I first thought of letting the caller call the setters again on the same object with advanced values. That would call addParam a second time with the same key. Whether that overwrites the first value or adds a second entry is decided in RequestParams, probably by a map, but I would rather not depend on that. A method that builds a fresh FindServerMessageApi avoids the question completely. The constructor already sets the path and the JSON parameter type, so a new instance gets those for free. The original request also stays untouched, so a caller can keep it for retrying.

There is a catch with building the next request from the fields alone. The fields are primitive ints and a String, so an unset pageStart reads as 0 and an unset userUid reads as null. If the next-page request copied every field, it would send parameters the original never sent. A caller who only used pageNumber and pageSize would suddenly find pageStart in the next request's JSON, and one who never set userUid would get an explicit null. That changes what the server receives. So I record, per parameter, whether its setter was called. Each setter sets a boolean flag next to the field, and the new request copies only the flagged parameters.

The advancing rule follows the names. pageNumber goes up by one, and pageStart, which reads as an offset, goes up by pageSize. userUid and pageSize carry over unchanged. One combination cannot be advanced sensibly: pageStart set without pageSize. Adding an unset pageSize of 0 would return the same offset again, and a caller looping on it would fetch the same page forever. I throw an IllegalStateException for that case rather than guess a step. A request with pageNumber alone still advances fine, because it needs no size.

Take a request built with userUid "u1", pageNumber 1, pageSize 10 and pageStart 0. Today the only way onward is to build another request by hand. With the new method the result carries userUid "u1", pageSize 10, pageNumber 2 and pageStart 10. A request built with only pageNumber 3 and pageSize 20 gives pageNumber 4 and pageSize 20, and no pageStart appears in its parameters. That matches what the original sent.

The getters are plain reads of the four fields, named after the setters. Adding them is compatible. Nothing else changes in the setters: they still return this, keep their signatures, and call addParam with the same key and value. The flag is simply set beside the field. The comment over the fields has to change, since "no getters expose them" becomes false. It now explains the getters and what the flags are for.

On the response side I add two methods. The first returns the number of rows on the page, counting a null rows as 0. Response has no constructor that fills rows, so a reply without rows could well leave it null, and calling size on it would throw. The second, hasMore, takes the number of rows the caller received on earlier pages. It returns true only when this page is non-empty and that earlier count plus this page's count is still below total.

The non-empty condition is deliberate. The existing comment already says total is filled separately from rows. If the server reports a total of 25 but returns an empty page at offset 20, perhaps because messages were consumed in between, a check based only on total would say more remain. A loop trusting it would never end. Treating an empty page as the end is the safe reading. A negative count of earlier rows makes no sense, so hasMore rejects it with an IllegalArgumentException instead of quietly giving a misleading answer.

Worked through with the comment's own figures: total 25 with a page of 10 rows and nothing fetched before gives 0 plus 10, which is below 25, so hasMore is true. The same total with 20 fetched before and a last page of 5 gives exactly 25, which is not below 25, so the answer is false and the loop stops after three pages. Total 25 with an empty page gives false whatever was fetched before. Today none of this exists, and a caller has to redo the comparison and the null check on rows every time.

I thought about making hasMore take the request instead of a count, and working out the earlier rows from pageStart. That would tie the answer to one reading of the server's paging, where pageStart is a row offset. Callers who page only by pageNumber would get a wrong answer. A plain count of rows already received holds however the caller pages, so I keep hasMore on the count. I also update the comment on Response so it points to hasMore as the way to read total against rows.

Tests should pin several things down. nextPage advances pageNumber by one and pageStart by pageSize. It copies only the parameters that were set, so a request without pageStart produces one without pageStart. Calling it with pageStart set and pageSize unset throws. The original request's getters still return the old values after nextPage is called. For the response, hasMore should be true at 0 fetched with 10 rows out of 25 and false at 20 fetched with 5 rows. An empty or null rows should give false and a row count of 0, and a negative argument should throw.

Nothing in the wire format changes. The path, the parameter type and the parameter names stay as the setters define them. Response and RowsBean keep all their fields and toString output, so anything that parses or logs them is unaffected.

@@ -15,21 +15,29 @@
 public class FindServerMessageApi extends RequestParams {
 
     /**
-     * Each field is written in the matching setter alongside addParam; no getters expose them.
+     * Each field is written in the matching setter alongside addParam and read back through the
+     * getters below; the matching flag records whether the setter was called at all, so that
+     * nextPage() only carries over the parameters this request actually sends.
      */
     private int pageNumber;
     private int pageSize;
     private int pageStart;
     private String userUid;
+    private boolean pageNumberSet;
+    private boolean pageSizeSet;
+    private boolean pageStartSet;
+    private boolean userUidSet;
 
     public FindServerMessageApi setPageStart(int pageStart) {
         this.pageStart = pageStart;
+        this.pageStartSet = true;
         addParam("pageStart", pageStart);
         return this;
     }
 
     public FindServerMessageApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        this.pageNumberSet = true;
         addParam("pageNumber", pageNumber);
         return this;
     }
@@ -41,19 +49,66 @@
 
     public FindServerMessageApi setUserUid(String userUid) {
         this.userUid = userUid;
+        this.userUidSet = true;
         addParam("userUid", userUid);
         return this;
     }
 
     public FindServerMessageApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.pageSizeSet = true;
         addParam("pageSize", pageSize);
         return this;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPageStart() {
+        return pageStart;
+    }
+
+    public String getUserUid() {
+        return userUid;
+    }
+
+    /**
+     * Builds a fresh request for the page after this one, leaving this request untouched. Only the
+     * parameters set on this request are carried over: pageNumber advances by one, pageStart
+     * advances by pageSize, and userUid and pageSize are copied as they are.
+     *
+     * @throws IllegalStateException if pageStart was set without pageSize, since the offset of
+     *                               the next page cannot be known then
+     */
+    public FindServerMessageApi nextPage() {
+        if (pageStartSet && !pageSizeSet) {
+            throw new IllegalStateException("pageSize must be set to advance pageStart");
+        }
+        FindServerMessageApi next = new FindServerMessageApi();
+        if (userUidSet) {
+            next.setUserUid(userUid);
+        }
+        if (pageSizeSet) {
+            next.setPageSize(pageSize);
+        }
+        if (pageNumberSet) {
+            next.setPageNumber(pageNumber + 1);
+        }
+        if (pageStartSet) {
+            next.setPageStart(pageStart + pageSize);
+        }
+        return next;
     }
 
     /**
      * total is filled separately from rows, so it need not equal rows.size(); for example total
-     * could be 25 while rows holds a page of 10.
+     * could be 25 while rows holds a page of 10. Use hasMore to decide whether another page is
+     * worth requesting.
      */
     public static final class Response {
         private List<RowsBean> rows;
@@ -65,6 +120,28 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Number of rows on this page; a null rows counts as 0.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * Tells whether the server holds rows beyond this page. fetchedBefore is the number of rows
+         * the caller received on earlier pages. An empty page always answers false, so that a total
+         * that no longer matches the server cannot keep a paging loop running.
+         *
+         * @throws IllegalArgumentException if fetchedBefore is negative
+         */
+        public boolean hasMore(int fetchedBefore) {
+            if (fetchedBefore < 0) {
+                throw new IllegalArgumentException("fetchedBefore must not be negative");
+            }
+            int count = getRowCount();
+            return count > 0 && fetchedBefore + count < total;
         }
 
         /**
